The diagnostic upload gives up at the first network hiccup. A connection that drops or times out, or a busy answer from the server (408, 429 or any 5xx), on either the request for an upload address or the upload itself, goes straight to the user as an error. The user then has to tap again and wait while the bundle is rebuilt. Both network steps should try again on their own a few times, pausing longer each time and respecting a server's Retry-After. Permanent refusals should still fail at once with today's messages. Closing the screen must still stop everything promptly.

Today the worker thread builds the zip, hashes it, calls postJson to get an upload address, and then calls putFile to stream the bundle. Both calls run exactly once. putFile opens a connection, writes the body, reads getResponseCode and throws IllegalStateException("云端拒绝上传：" + code) for any code outside 2xx. postJson does the same with "授权接口返回 " + code. Anything thrown there, including a plain IOException from a reset socket or a read timeout, falls into the lambda's catch and is posted as onError. Nothing separates a 503 from a 403. A user on a weak in-car connection therefore sees a failure for something that would very likely succeed a few seconds later. Their next tap rebuilds and rehashes the whole zip.

What I want is a small retry loop around each of the two network steps, not around the whole worker body. Rebuilding the bundle on each try would be wasteful. It would also change the consent timestamp and the hash for no reason. The zip and its sha256 are already fixed by the time the POST is sent, and every PUT try can stream the same file with the same fixed length. So I wrap postJson and putFile separately in a withRetries helper. Each step gets its own budget of MAX_ATTEMPTS = 3 tries, so a flaky POST does not eat into the PUT's tries.

The central decision is what counts as transient. I use IOException as the marker. Connection failures and timeouts already arrive as IOException subclasses. For HTTP answers I add a private TransientHttpException extending IOException. It carries the server's Retry-After in milliseconds, and it is thrown only for 408, 429 and codes from 500 up. Every other non-2xx code keeps throwing IllegalStateException exactly as now. That covers a 403 from an expired upload address or a 409 from the forbid-overwrite header. Other failures keep their present types and are not retried either: the SecurityException for a non-HTTPS authorisation URL, the "授权响应过大" cap, JSON parse failures and the upload-address check. I considered a separate predicate over exception types, but subclassing IOException keeps withRetries to a single catch clause.

TransientHttpException deliberately carries the same message text the permanent failure would have had. So when all three tries fail, safeMessage produces exactly what the user sees today, for example "云端拒绝上传：502". For raw IOExceptions the last try's exception is rethrown unchanged, so its message is whatever the platform gave, as before. Callers and the existing test listener get no new strings.

The pause before try n+1 is RETRY_BASE_DELAY_MS × 2^(n−1), with up to a quarter of that added as jitter from ThreadLocalRandom. That gives 2,000 to 2,500 ms before the second try and 4,000 to 5,000 ms before the third. The jitter keeps many cars that lost coverage at the same moment from hitting the server in lockstep. If the failing answer carried a Retry-After header with a plain number of seconds, that value replaces the backoff. Every wait is capped at MAX_RETRY_DELAY_MS = 30,000 ms. I only parse one to six digits. The HTTP-date form of the header is ignored and falls back to backoff, which keeps the parse trivial and cannot overflow.

Here is a concrete case. The PUT's first answer is 503 with "Retry-After: 7", and the second answer is 200. Today the listener gets onPreparing, onUploading calls up to the full size, then onError("云端拒绝上传：503"), and the cooldown is not set. With the new code the worker sleeps 7,000 ms and opens a fresh connection. onUploading starts again from the first chunk and climbs back to the full size, and the listener gets onSuccess with the uploadId from the single POST. KEY_LAST_UPLOAD is written then. A header of "Retry-After: 120" would be cut to a 30,000 ms wait.

A second case is a PUT answered with 403. It is not transient. withRetries sees an IllegalStateException, which it does not catch, so there is one try and the same onError text as today. Three 502 answers in a row give three PUTs with two pauses of roughly 2 and 4 seconds, then onError("云端拒绝上传：502").

Retrying a connection means the previous one must really be released. Today putFile only calls disconnect after a successful body write. If the write throws halfway, the connection is never disconnected. postJson has the same gap when getOutputStream or the write fails. With one try that barely mattered; with three, each failed try could leave a socket behind. So both methods now wrap everything after openConnection in try/finally with disconnect. putFile also now reads the Retry-After header before that disconnect, inside the finally-protected block. The order of the status checks is the same in both methods: transient codes first, then the generic non-2xx check.

Because the upload is restarted rather than resumed, onUploading can go backwards between two calls. The Listener contract only promised "any number of onUploading", but a progress bar that drops to zero deserves a note. I extend the Listener comment and putFile's comment to say so, instead of adding a new callback. A new interface method would force every existing anonymous Listener to implement it. The settings screen and the test both create one.

Cancellation has to keep working. close sets closed and then calls shutdownNow, which interrupts the worker. If the worker is sleeping between tries, Thread.sleep throws InterruptedException. That is not an IOException, so it escapes withRetries and is posted as an error that the closed check on the main thread swallows. withRetries also checks closed before every try and throws the same "上传已取消" that putFile uses between chunks, so no new connection starts after close. The comment in close describes this.

The worker lambda needs one small adjustment. bundle is assigned twice, null and then the result of createBundle, so it is not effectively final and cannot be captured by the PUT lambda. I copy it into a final local before wrapping the call. apiBase, requestBody, uploadUrl and listener are already effectively final. The cooldown comment there talked about "a failed attempt can be retried at once". I reword it so it is clear that it means a user-started upload that still fails after its automatic tries.

There are edge cases I accept rather than solve. If a PUT's body reached the server but the response was lost, the retry will probably meet the forbid-overwrite header and get a non-transient answer. The user then sees an error although the data arrived. Treating such a code as success would assume server behaviour I should not bake in here. The cooldown stays unset, so the user can simply start again. Likewise, a POST whose response was lost creates an unused upload record when it is retried. That is harmless, because only the returned uploadId is ever reported.

A test should check three things with a stub server. A single 503 followed by 200 on the PUT ends in exactly one onSuccess, with progress restarting from the first chunk. A 403 causes exactly one PUT and the unchanged "云端拒绝上传：403" message. Three transient answers produce three requests and then onError with the last code. A Retry-After above 30 seconds should not make the test wait longer than the cap. Calling close during the pause must deliver nothing to the listener and must start no further request.

@@ -3,9 +3,10 @@
  * uploadWithUserConsent checks the closed flag, the API base and a ten-minute local cooldown on
  * the calling thread. It then hands off to a single worker thread that builds a zip (capability
  * report, redacted runtime report, consent note), hashes it, POSTs its metadata to get an upload
- * URL and id, and PUTs the zip there. Worker results reach the Listener through posts to the main
- * looper, and close stops the worker and drops pending posts. The installation id and last
- * successful upload time persist in a private SharedPreferences file.
+ * URL and id, and PUTs the zip there. Both network steps are tried again, with a pause, after a
+ * dropped connection or a 408, 429 or 5xx answer. Worker results reach the Listener through posts
+ * to the main looper, and close stops the worker and drops pending posts. The installation id and
+ * last successful upload time persist in a private SharedPreferences file.
  */
 package com.zhuge.smartcockpit;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +43,8 @@
     /**
      * Expected order for one upload: onPreparing, then any number of onUploading, then at most one
      * of onSuccess or onError. The early rejections in uploadWithUserConsent call onError
-     * directly, without onPreparing.
+     * directly, without onPreparing. When a transfer is tried again, onUploading starts over from
+     * the first chunk, so uploadedBytes can drop back between two calls.
      */
     interface Listener {
         void onPreparing();
@@ -69,6 +73,20 @@
      * started.
      */
     private static final long LOCAL_COOLDOWN_MS = 10L * 60L * 1000L;
+    /**
+     * Each network step is tried at most this many times; a transient failure on the last try ends
+     * in onError with that try's message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before try n+1 is this value × 2^(n-1) plus up to a quarter of that as jitter:
+     * 2,000–2,500 ms before the second try and 4,000–5,000 ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * Upper bound for any single pause, including one requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
     /**
      * Matches a credential-like key, then ':' or '=', then its value up to whitespace, comma or
      * semicolon. The key is kept as group 1 so redact can write it back.
@@ -155,13 +173,22 @@
                         .put("userConsentAt", System.currentTimeMillis());
                 // The POST must return uploadUrl and uploadId; getString throws if either is
                 // missing, which ends in onError.
-                JSONObject response = postJson(apiBase + "/v1/log-uploads", requestBody);
+                // Each network step gets its own tries; a dropped connection on the POST does not
+                // use up any of the PUT's tries.
+                JSONObject response = withRetries(
+                        () -> postJson(apiBase + "/v1/log-uploads", requestBody));
                 // The URL is validated before any bundle bytes are sent.
                 String uploadUrl = requireUploadUrl(response.getString("uploadUrl"));
                 String uploadId = response.getString("uploadId");
-                putFile(uploadUrl, bundle, listener);
-                // The cooldown starts only after the PUT succeeded, so a failed attempt can be
-                // retried at once.
+                // bundle is reassigned above, so the lambda needs a final copy; every try streams
+                // the same zip with the same size and hash.
+                final File payload = bundle;
+                withRetries(() -> {
+                    putFile(uploadUrl, payload, listener);
+                    return null;
+                });
+                // The cooldown starts only after the PUT succeeded, so an upload that still fails
+                // after its automatic tries can be started again at once.
                 prefs.edit().putLong(KEY_LAST_UPLOAD, System.currentTimeMillis()).apply();
                 // closed is checked again on the main thread because close may run after this post
                 // was queued.
@@ -182,8 +209,9 @@
 
     void close() {
         closed = true;
-        // shutdownNow interrupts the worker, and the closed flag also makes putFile's loop stop
-        // between chunks. Posted callbacks still pending on the main thread are dropped, and the
+        // shutdownNow interrupts the worker, which also cuts short a pause between tries, and the
+        // closed flag makes putFile's loop stop between chunks and keeps withRetries from starting
+        // another try. Posted callbacks still pending on the main thread are dropped, and the
         // worker's later result or cancel error is not delivered either.
         worker.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
@@ -225,41 +253,51 @@
     /**
      * Streams the zip in 64 KiB chunks and posts progress after each one. A 150 KiB bundle posts
      * 65,536, 131,072 and then 153,600. Each chunk checks closed first, so close aborts between
-     * chunks with an error.
+     * chunks with an error. Every call opens its own connection and counts from zero, so a retried
+     * transfer reports the same sequence again from the first chunk.
      */
     private void putFile(String url, File bundle, Listener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(12_000);
-        connection.setReadTimeout(45_000);
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
-        // Fixed-length mode streams the body without buffering the whole file, and the request
-        // promises exactly bundle.length() bytes.
-        connection.setFixedLengthStreamingMode(bundle.length());
-        connection.setRequestProperty("Content-Type", "application/zip");
-        connection.setRequestProperty("x-cos-forbid-overwrite", "true");
-        connection.setRequestProperty("User-Agent", "Lumora-SmartCockpit-Reporter/2.7.0");
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(bundle));
-             OutputStream output = new BufferedOutputStream(connection.getOutputStream())) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            long uploaded = 0L;
-            while ((read = input.read(buffer)) >= 0) {
-                if (closed) {
-                    throw new IllegalStateException("上传已取消");
+        // Released on every path, including a write that fails halfway, so a retry starts clean.
+        try {
+            connection.setConnectTimeout(12_000);
+            connection.setReadTimeout(45_000);
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            // Fixed-length mode streams the body without buffering the whole file, and the
+            // request promises exactly bundle.length() bytes.
+            connection.setFixedLengthStreamingMode(bundle.length());
+            connection.setRequestProperty("Content-Type", "application/zip");
+            connection.setRequestProperty("x-cos-forbid-overwrite", "true");
+            connection.setRequestProperty("User-Agent", "Lumora-SmartCockpit-Reporter/2.7.0");
+            try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(bundle));
+                 OutputStream output = new BufferedOutputStream(connection.getOutputStream())) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                long uploaded = 0L;
+                while ((read = input.read(buffer)) >= 0) {
+                    if (closed) {
+                        throw new IllegalStateException("上传已取消");
+                    }
+                    output.write(buffer, 0, read);
+                    uploaded += read;
+                    final long progress = uploaded;
+                    mainHandler.post(() -> listener.onUploading(progress, bundle.length()));
                 }
-                output.write(buffer, 0, read);
-                uploaded += read;
-                final long progress = uploaded;
-                mainHandler.post(() -> listener.onUploading(progress, bundle.length()));
-            }
-        }
-        // getResponseCode waits for the server's answer after the body is sent; any non-2xx code
-        // becomes an exception.
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        if (code < 200 || code >= 300) {
-            throw new IllegalStateException("云端拒绝上传：" + code);
+            }
+            // getResponseCode waits for the server's answer after the body is sent. 408, 429 and
+            // 5xx become a TransientHttpException that withRetries may repeat; any other non-2xx
+            // code fails at once.
+            int code = connection.getResponseCode();
+            if (isTransientStatus(code)) {
+                throw new TransientHttpException("云端拒绝上传：" + code,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException("云端拒绝上传：" + code);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -276,33 +314,41 @@
         // written.
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(15_000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setFixedLengthStreamingMode(payload.length);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("Accept", "application/json");
-        try (OutputStream output = connection.getOutputStream()) {
-            output.write(payload);
-        }
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) {
-            connection.disconnect();
-            throw new IllegalStateException("授权接口返回 " + code);
-        }
-        try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
-                if (output.size() > 128 * 1024) {
-                    throw new IllegalStateException("授权响应过大");
+        // The connection is released on every path, including a failed write, so a retried call
+        // never leaves the previous socket behind.
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(15_000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(payload.length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Accept", "application/json");
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(payload);
+            }
+            // 408, 429 and 5xx may be repeated by withRetries; any other non-2xx fails at once.
+            int code = connection.getResponseCode();
+            if (isTransientStatus(code)) {
+                throw new TransientHttpException("授权接口返回 " + code,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException("授权接口返回 " + code);
+            }
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                    if (output.size() > 128 * 1024) {
+                        throw new IllegalStateException("授权响应过大");
+                    }
                 }
-            }
-            // The body must be a JSON object; anything else throws from the constructor.
-            return new JSONObject(output.toString("UTF-8"));
+                // The body must be a JSON object; anything else throws from the constructor.
+                return new JSONObject(output.toString("UTF-8"));
+            }
         } finally {
             connection.disconnect();
         }
@@ -338,6 +384,45 @@
     }
 
     /**
+     * Runs one network step up to MAX_ATTEMPTS times. Only IOException counts as transient: a
+     * dropped connection or timeout, or a TransientHttpException for 408, 429 and 5xx. Any other
+     * exception, such as a 403 or a bad response body, is thrown at once, and the last try's
+     * exception is thrown unchanged. close interrupts the pause through shutdownNow, and the
+     * closed check keeps another try from starting.
+     */
+    private <T> T withRetries(NetworkStep<T> step) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (closed) {
+                throw new IllegalStateException("上传已取消");
+            }
+            try {
+                return step.run();
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                Thread.sleep(retryDelayMs(attempt, exception));
+            }
+        }
+    }
+
+    /**
+     * Uses the server's Retry-After when the failed answer carried one, and exponential backoff
+     * with jitter otherwise; either way the pause is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, IOException exception) {
+        if (exception instanceof TransientHttpException) {
+            long requested = ((TransientHttpException) exception).retryAfterMs;
+            if (requested >= 0L) {
+                return Math.min(requested, MAX_RETRY_DELAY_MS);
+            }
+        }
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long jitter = ThreadLocalRandom.current().nextLong(backoff / 4L + 1L);
+        return Math.min(backoff + jitter, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Each call writes one complete entry and closes it before the next one.
      */
     private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -417,4 +502,48 @@
         return message == null || message.trim().isEmpty()
                 ? exception.getClass().getSimpleName() : message;
     }
+
+    /**
+     * Request timeout, rate limiting and server-side failures are worth another try; every other
+     * non-2xx answer is final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. A missing header, the HTTP-date form or anything
+     * else returns -1 so the caller falls back to backoff; six digits at most keep the product in
+     * range.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (!value.matches("\\d{1,6}")) {
+            return -1L;
+        }
+        return Long.parseLong(value) * 1000L;
+    }
+
+    /**
+     * A non-2xx answer worth another try. It extends IOException so withRetries treats it like a
+     * dropped connection, and it carries the same message text the final failure reports.
+     */
+    private static final class TransientHttpException extends IOException {
+        final long retryAfterMs;
+
+        TransientHttpException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * One network step that withRetries may run more than once.
+     */
+    private interface NetworkStep<T> {
+        T run() throws Exception;
+    }
 }
